Creating a web launch failure with the "no browser" code and only a URL, with or without a cause, currently dies with an ArrayIndexOutOfBoundsException, so the real failure is lost. Those constructors should yield a proper web launch exception whose default text names the URL and simply omits the default browser command when none was given. Text for callers who do supply the command must stay the same.

The constructors that take a code and a single URL wrap that URL in a one-element array and hand it to getDefaultMessage. For code 2 the message expression reads params[0] and then, unconditionally, params[1]. With a one-element array the second read is out of bounds, and because it happens while the arguments to super are being evaluated, the web launch exception never comes into existence. The comment above the two-argument constructor even records that only the String[] constructor can supply params[1], yet the signature accepts code 2 without complaint. The variant that also takes a Throwable is worse off, since the cause it was given disappears along with the URL.

Take code 2 with the URL "u". Today the result is an ArrayIndexOutOfBoundsException for index 1. Afterwards the default text is the "failed on the following URL" line, then "u", a blank line, "Unable to locate a browser command.", and the request to define BROWSER ending in " (default)". Take code 2 with the parameters "u" and "netscape" instead: before and after, the third part reads "Unable to locate a browser command. Default: netscape", with the same two spaces and the same line breaks around it.

I make the "Default:" fragment depend on whether the array has a second element, and leave the rest of the sentence in place. Rejecting code 2 in the single-URL constructors would only trade one unexpected exception for another at the moment a failure is being reported. Dropping to the code 1 wording would hide the useful part, namely that no browser command was found and that BROWSER should be set. Inventing a placeholder command would put something untrue in front of the user. Checking the length inside the message builder also covers a one-element array passed straight to the String[] constructor, so no constructor needs its own special case.

The message key and the parameter list stay as they are: the single-URL constructors still select the key for their code and still store just the URL. The localized text behind the code 2 key probably has a slot for the browser command too, so how it renders with one parameter still has to be checked; I do not want to store a made-up value to fill it. MxCLIBrowserController already uses the no-browser code, probably with both parameters, and it gets the same text as today. The constructor comment has to change because its warning about params[1] no longer holds, and the cause-carrying constructor deserves a comment of its own.

A test should build code 2 with only a URL, once without and once with a cause, and check that construction succeeds, that the URL and the BROWSER hint appear, and that "Default:" does not. With a cause, getCause's message should follow the default text. A further case should pin the exact two-parameter string, so that splitting the expression cannot shift a space or a line break.

@@ -25,7 +25,8 @@
 
    /**
     * code indexes ourErrorMessageKeys directly, so it must be 0, 1 or 2. With code 2 the default
-    * message also reads params[1], which only the String[] constructor can supply.
+    * message leaves out the default browser command, because only the String[] constructor can
+    * supply it as params[1].
     */
    public MxFailedWebLaunchException(int code, String launchURL) {
       super(getDefaultMessage(code, new String[]{launchURL}, (Throwable)null), ourErrorMessageKeys[code], 255);
@@ -37,6 +38,10 @@
       this.setMessageParameterList(params);
    }
 
+   /**
+    * Like the constructor without a cause, this one has no default browser command to report for
+    * code 2. The message of t follows the default text.
+    */
    public MxFailedWebLaunchException(int code, String launchURL, Throwable t) {
       super(getDefaultMessage(code, new String[]{launchURL}, t), ourErrorMessageKeys[code], t, 255);
       this.setMessageParameterList(new String[]{launchURL});
@@ -57,7 +62,15 @@
          defaultMessage = "Web launch task failed on the following URL: " + params[0] + " (default)";
          break;
       case 2:
-         defaultMessage = "Web launch task failed on the following URL: " + LINE_SEPARATOR + params[0] + LINE_SEPARATOR + LINE_SEPARATOR + "Unable to locate a browser command.  Default: " + params[1] + LINE_SEPARATOR + "Please define the BROWSER environment variable with the full browser pathname." + " (default)";
+         defaultMessage = "Web launch task failed on the following URL: " + LINE_SEPARATOR + params[0];
+         defaultMessage = defaultMessage + LINE_SEPARATOR + LINE_SEPARATOR + "Unable to locate a browser command.";
+
+         // The default browser command is only known when the caller passed it as a second parameter.
+         if(params.length > 1) {
+            defaultMessage = defaultMessage + "  Default: " + params[1];
+         }
+
+         defaultMessage = defaultMessage + LINE_SEPARATOR + "Please define the BROWSER environment variable with the full browser pathname." + " (default)";
          break;
       default:
          defaultMessage = DEFAULT_ERROR_MESSAGE;
